The alarm tests only cover alarms that the caregiver closes from the detail screen. Nothing checks what happens when the alarm system closes an alarm on its own: the row should leave the active list, and the alarm should then be reachable from history.

Today alarms leave the active list in two tested ways. A closed alarm such as "Room 9" never shows up there at all, and a broadcast disappears once it is cleared. For the broadcast, the test in the broadcasts case advances the clock by 100 ms per pass inside waitFor until the remove animation has run and `find` no longer locates "Staff meeting". The server-driven path is never exercised. `putInState` can put any alarm into any state, yet it is only used for 106 and 103. So nothing pins down that an ordinary alarm closed by the alarm system while it is still listed actually disappears after the next poll and then turns up in history.

I want one more case. Alice signs in and waits until alarm 101 has been polled in. Waiting for a non-null model first matters, because `putInState`'s own wait reads `alarm(id).State`, and that would dereference null before the first poll arrives. The server then closes 101 through `putInState(101, "Closed")`. The "Room 12" row has to be gone once its removal finishes. A separately built HistoryActivity must then open the detail of alarm 101 when "Room 12" is tapped, checked through the fragment's "AlarmID" argument in the same way the history test checks 105.

The waiting loop for a row's removal already lives inline in the broadcast test, and the new case needs exactly the same loop. So I pull it into a private helper that takes the activity and the text that should vanish. The broadcast test keeps the same behaviour: it still advances 100 ms per pass, lays the screen out and requires "Staff meeting" to be absent. Only the text becomes a parameter. I keep the comment about the remove animation with the loop.

Here is the difference for alarm 101 under alice. At present no test fails if a server-side close leaves "Room 12" on screen. Under the new case, `find(..., "Room 12")` must return null within the waitFor, and history tapping "Room 12" must yield `getInt("AlarmID") == 101`.

@@ -138,13 +138,7 @@
         tap(alarms, "Staff meeting");
         respond(alarms, R.string.ClearButton);
         waitFor(() -> alarm(106).BroadcastResponses.size() == 2);
-        waitFor(() -> {
-            // Each pass moves the clock by 100 ms until the row's removal has finished and it is
-            // gone.
-            advance(100); // the list's remove animation
-            layOut(alarms);
-            return find(alarms.getWindow().getDecorView(), "Staff meeting") == null;
-        });
+        waitUntilGone(alarms, "Staff meeting");
 
         // Alice is not alarm 103's caregiver, so putting it into Backup shows her the backup
         // buttons.
@@ -210,6 +204,32 @@
         assertFalse(((DrawerLayout) alarms.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
     }
 
+    @Test
+    public void anAlarmClosedByTheAlarmSystemLeavesTheListForHistory() throws Exception {
+        AlarmsActivity alarms = signIn("alice", "alice123");
+        waitFor(() -> alarm(101) != null);
+        // Closing on the server, not from the detail, still takes the row out of the active list.
+        putInState(101, "Closed");
+        waitUntilGone(alarms, "Room 12");
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        tap(history, "Room 12");
+        assertEquals(101, history.getFragmentManager().findFragmentById(R.id.content).getArguments().getInt("AlarmID"));
+    }
+
+    /**
+     * Waits until the row showing the given text has left the alarm list.
+     */
+    private static void waitUntilGone(AlarmsActivity alarms, String shown) throws Exception {
+        waitFor(() -> {
+            // Each pass moves the clock by 100 ms until the row's removal has finished and it is
+            // gone.
+            advance(100); // the list's remove animation
+            layOut(alarms);
+            return find(alarms.getWindow().getDecorView(), shown) == null;
+        });
+    }
+
     /**
      * Taps a response in the alarm's detail, then waits for the list and its next poll.
      */
